When a scan cannot reach some control units on the first protocol, the screen quietly switches the adapter to other protocols and rescans those units. The table and the saved or copied report then show only the merged results. Nothing says which protocol each unit finally answered on. After a mixed scan, the user cannot tell which protocol to pick next time, and the report cannot be used to compare runs. For every unit that has a result, both the table and the report should show the protocol that result was read on.

Today the poll loop in handleFaultMemory waits for the worker to finish and then merges its results into faultMemoryBuffer with putAll. After that, onHandleFaultMemoryComplete may send the user through ActivityConnection to another protocol, and onResume rescans only the units that returned NO_RESPONSE or ERROR. A later rescan overwrites just those units' entries. So one buffer can end up holding results read over several protocols, and nothing records which result came from where. The table header row shows only the checkbox, the underlined description and the fault icon. The report header written by writeFaults is "short name, optional (!), [description]".

The information is easy to get at the right moment. The adapter's protocol does not change while a worker runs. Switching happens only after completion, by leaving for ActivityConnection. So the protocol the adapter is on when the poll loop sees isCompleted() is the one every unit in that run's result was read on. I will keep a second map from EcuType to ProtocolType next to faultMemoryBuffer. Right after putAll, I loop over the keys of emThread.getResult() and store the current protocol for each. Because it follows the same merge, it behaves the same way: a rescan replaces only the failed units' entries, and SCAN clears this map together with the buffer while CLEAR and CLEAR_ALL keep it. If getAdapter() returns null at that moment, I remove the units' entries rather than leave a stale protocol next to a fresh result.

I also considered putting the protocol on FaultMemory itself. That type comes from the library, though, and the worker builds it, so a map owned by this activity is the smaller and safer choice. I also rejected storing a single "last protocol" value. That would be wrong for exactly the mixed case this feature is for.

In the table, the header row's LinearLayout already holds the description and the icon. A small extra TextView there, in font_small with the same side padding as the description, is the least intrusive spot. It is added only when the map knows the unit, so units that were never scanned look exactly as before. Its id uses a new base, 18000 plus the row index. This keeps it apart from the existing 12000 and 13000 bases for the description and icon in the same row.

In the report, writeFaults serves both the file and the clipboard, so one change covers both. The header line gets the protocol name in parentheses after the bracketed description, or an empty string when it is unknown. The rest of the line stays as it is, so an entry without a protocol prints exactly as today. I will update the method's comment, which spells out the header format. I use the enum name() for the protocol, the same form already passed to ActivityConnection.

Here is an example. The adapter starts on DS2 and only two units are selected. The motor answers, and a second unit returns NO_RESPONSE. The chain switches to KWP2000S, and the second unit answers there. Today the report shows both units as plain headers followed by the no-faults message, with no hint that the second one needed another protocol. With the change, the motor's header ends in "(DS2)" and the second unit's header ends in "(KWP2000S)". The table shows the same two labels beside the descriptions. In the second example the user runs CLEAR right after that, and only the motor is ticked. The motor's label is overwritten with whatever protocol is current, and the second unit keeps "(KWP2000S)" because CLEAR keeps earlier results.

The scan started by hideInactiveModules goes through the same poll loop, so it records protocols too. That is correct, because it really read those results on that protocol. The report text changes only by a suffix on header lines. The report is written for people to read, not parsed back by the app, as far as I can tell.

A test should check three things. First, the protocol recorded for a unit follows the latest run that returned it. Second, SCAN wipes all labels, while CLEAR leaves labels of units outside the run alone. Third, a unit without a recorded protocol produces a header line identical to the current one.

@@ -133,6 +133,11 @@
      */
     private final Map<EcuType, FaultMemory> faultMemoryBuffer = new LinkedHashMap<>(EcuType.values().length);
     /**
+     * Protocol the adapter was on when each unit's last result was merged into faultMemoryBuffer,
+     * so the table and report can tell which protocol a unit answered on after a protocol switch.
+     */
+    private final Map<EcuType, ProtocolType> resultProtocols = new LinkedHashMap<>(EcuType.values().length);
+    /**
      * Rebuilt by each setupEmTable in the same order as getCarEcus; the select-all listener walks
      * it by index.
      */
@@ -333,6 +338,7 @@
         this.faultMemoryAction = faultMemoryAction;
         if (faultMemoryAction == FaultMemoryAction.SCAN) {
             this.faultMemoryBuffer.clear();
+            this.resultProtocols.clear();
         }
         this.protocolsToTry.clear();
         this.protocolsToTry.addAll(getCarProtocols());
@@ -376,6 +382,16 @@
                     // this is how a rescan after a protocol switch replaces just the failed units'
                     // statuses.
                     faultMemoryBuffer.putAll(emThread.getResult());
+                    // The protocol cannot change while the worker runs, so the current one is the
+                    // protocol every unit of this run's result was read on.
+                    ProtocolType resultProtocol = getAdapter() == null ? null : getAdapter().getProtocol().getType();
+                    for (EcuType ecu : emThread.getResult().keySet()) {
+                        if (resultProtocol == null) {
+                            resultProtocols.remove(ecu);
+                        } else {
+                            resultProtocols.put(ecu, resultProtocol);
+                        }
+                    }
                     ActivityTroubleCodes.this.unlockUi();
                     ActivityTroubleCodes.this.setupEmTable();
 
@@ -609,6 +625,17 @@
             LinearLayout ll = new LinearLayout(this);
             ll.addView(tv);
             ll.addView(iconFault);
+            // Shows which protocol the unit's last result was read on, useful after the scan
+            // switched protocol to reach units that did not answer at first.
+            ProtocolType resultProtocol = resultProtocols.get(ecuType);
+            if (resultProtocol != null) {
+                TextView tvProtocol = new TextView(this);
+                tvProtocol.setId(18000 + i);
+                tvProtocol.setText("(" + resultProtocol.name() + ")");
+                tvProtocol.setTextSize(AppResources.getFontSize(this, R.attr.font_small));
+                tvProtocol.setPadding(10, tvProtocol.getPaddingTop(), 10, tvProtocol.getPaddingBottom());
+                ll.addView(tvProtocol);
+            }
             ll.setGravity(Gravity.BOTTOM);
 
             tr.addView(ll);
@@ -776,7 +803,8 @@
 
     /**
      * Walks faultMemoryBuffer in insertion order, i.e. the order results were merged. Per unit: a
-     * header "SHORT (!)  [description]" with "(!)" only when faults exist, then one indented
+     * header "SHORT (!)  [description]  (PROTOCOL)" with "(!)" only when faults exist and the
+     * protocol part only when resultProtocols knows the unit, then one indented
      * "code<TAB>description" line per fault or a single status line, then a dashed separator.
      * close always runs in finally, even when open fails; a close failure is only logged and still
      * returns true.
@@ -788,8 +816,10 @@
                 EcuType ecuType = emRow.getKey();
                 FaultMemory faults = emRow.getValue();
 
-                // write name of module
-                writer.writeLine(ecuType.getShortName(), (faults.hasFaults() ? " (!)" : ""), "  [", ecuType.getDescription(), "]");
+                // write name of module and the protocol its last result was read on
+                ProtocolType protocol = resultProtocols.get(ecuType);
+                writer.writeLine(ecuType.getShortName(), (faults.hasFaults() ? " (!)" : ""), "  [", ecuType.getDescription(), "]",
+                        protocol == null ? "" : "  (" + protocol.name() + ")");
 
                 // write fault codes or info if no faults
                 if (faults.hasFaults()) {
